Several checks in the download tests that say "this must not happen" cannot actually fail. The stop-right-after-start case pauses with a plain sleep. The main looper does not run during that sleep, so a finish callback posted there would just sit in the queue and the listener would still look unfinished. The cancel case stops checking once the file is gone. A part still in flight could write progress back, recreate the file or report a finish afterwards, and the test would pass. The stop-and-resume case never checks that stopping keeps the stored progress it resumes from. These checks need to be able to fail.

The helper await already does the right thing for conditions we expect to become true. It polls every 10 ms and idles the main looper on each round, so anything the download code posts there gets delivered. The trouble is with the opposite kind of check, where a callback must not arrive during a pause. Those checks are written in three different ways, and only one of them is sound.

In stopRightAfterStartStopsTheDownload the pause is a bare Thread.sleep(500) followed by assertNull(r.finished). The controller probably delivers its listener callbacks through the main looper, since await has to idle it for anything to arrive. Suppose a stopped download wrongly finishes during those 500 ms. The onFinish call would be queued on the looper and never run, and r.finished would stay null. The assertion passes whether stop works or not. The server is unthrottled here (throttle is Long.MAX_VALUE), and 30000 bytes in three parts are served far faster than 500 ms. So this is exactly the case where a broken stop would show up, if only the looper ran.

The comment above the await also says something false. It claims that waiting until three parts were requested proves "the stop came after the parts were started". But stopDownload is called before any part is requested. What the wait really gives is that all parts have been launched, so the pause that follows covers the time in which they would complete. I want the comment to say that.

cancelDeletesProgressAndFile checks that the stored progress is gone right after cancelDownload returns, then waits for the file to disappear, and ends there. With throttle at 2000, each 10000-byte part arrives as 2000 bytes, a one-second pause, then the next 2000. When cancel returns, the parts are still mid-transfer. If a part thread ignored the cancel, its next chunk would come within about a second. It would save per-part progress again, write into a recreated file, or eventually report a finish. None of that is observed today, because the test is already over.

The last test already has a correct hand-rolled loop. For 1500 ms it idles the looper every 20 ms and asserts that no activity was started. That shows the pattern the file wants. But the loop checks its deadline before the body, so the last round can end without a final idle and check.

I want one helper that does this properly, and then I want to use it in all three places. It takes a duration, a failure message and a Callable<Boolean> that must stay true. It loops until the deadline. In each round it first idles the main looper, then asserts the condition with the message, then either returns (once the deadline is reached) or sleeps 20 ms. Idling before checking means that whatever was queued just before the deadline still gets delivered and checked. The loop also always runs at least once. Sharing the 20 ms step with the existing loop keeps the timing the last test already relies on.

I considered just putting a looper idle in front of the existing assertNull in the stop test. That would catch a finish queued during the sleep, but not one that is posted in a later step that itself depends on looper work. It would also leave three different idioms for the same idea. Going through await with an inverted condition is not an option either, because await returns as soon as its condition holds and fails only on timeout, which is the opposite of what is needed.

For the stop test, the condition becomes that r.finished is null and the recorded progress does not contain 100. A stopped download that still reports full progress is just as wrong as one that reports a finish. I leave r.error out on purpose: stopping may well surface as an error callback from an interrupted connection, and nothing here specifies otherwise. Here is an example with a broken stop. Under the present lines the finish is queued, the sleep ends, r.finished is null, and the test passes. Under the new lines the looper is idled within 20 ms of the post, r.finished becomes the file, and the check fails with its message well inside the 500 ms.

For the cancel test, after the file is gone, the helper holds for 1500 ms. That is longer than the one-second gap between throttled chunks. Throughout, the condition is that r.finished is null, the file does not exist and queryThreadProgress(url) is empty. With a correct cancel, the in-flight parts deliver at most one more chunk into a stopped transfer, and all three stay true. With a part that keeps running, its next 2000 bytes arrive within about a second and either the progress rows or the file come back, so the hold fails.

The stop-and-resume test depends on something it never checks: after stopDownload, the per-part progress must still be stored, or there is nothing to resume from. The cancel test already shows that progress rows exist while a download runs. So asserting that queryThreadProgress(url) is not empty right after the stop is a direct check of this test's premise. Without it, a failure would only appear later and indirectly, as the missing non-aligned start at the end. That check stays as it is.

In the installer test, the hand-rolled loop becomes a call to the helper. The duration stays 1500 and the condition is that getNextStartedActivity() returns null. The only differences are the added final idle and check, and a failure message in place of a bare assertNull. The comment about the rest of the body arriving after the one-second pause stays true and stays in place.

Finally, the file's header comment explains await's looper idling. It gets one more sentence so that it also describes the new helper and why fixed pauses go through it. None of these changes loosen any existing assertion. Timings grow only in the cancel test, by at least 1.5 s.

@@ -4,7 +4,8 @@
  * a 206 slice. The dispatcher records each range start, so tests can count parts and spot a
  * resumed part whose start is not a multiple of N / 3. The volatile throttle slows body delivery,
  * keeping a download running long enough to stop or cancel it. await idles the main looper while
- * it waits so that work posted there runs.
+ * it waits so that work posted there runs. holds does the same for a fixed pause while checking
+ * that a condition stays true, so a callback that must not come gets the chance to come.
  */
 package cn.callalin.android.core.download;
 
@@ -128,6 +129,19 @@
         }
     }
 
+    /**
+     * Idles the main looper for the given time and fails as soon as ok turns false. The looper is
+     * idled before each check, including the last one, so a callback posted during the pause is
+     * delivered and seen rather than left in the queue.
+     */
+    private void holds(long millis, String message, Callable<Boolean> ok) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, ok.call());
+            if (System.currentTimeMillis() >= end) return;
+        }
+    }
+
     @Test
     public void controllerDownloadsInRangedParts() throws Exception {
         final Recorder r = new Recorder();
@@ -150,6 +164,8 @@
         controller.startDownload(url, file, first);
         await(() -> !first.progress.isEmpty());
         controller.stopDownload(url);
+        // Stopping keeps the per-part progress that the restart resumes from.
+        assertFalse(DownloadDbHelper.getInstance().queryThreadProgress(url).isEmpty());
         // Removing the throttle before restarting lets the resumed parts finish quickly.
         throttle = Long.MAX_VALUE;
         controller.startDownload(url, file, second);
@@ -169,12 +185,13 @@
         final Recorder r = new Recorder();
         controller.startDownload(url, file, r);
         controller.stopDownload(url);
-        // Waits until all three parts were requested, so the stop came after the parts were
-        // started.
+        // Waits until all three parts were requested, so the pause below covers the time in
+        // which they would complete.
         await(() -> starts.size() == 3);
-        // The listener must still not see a finish after this pause.
-        Thread.sleep(500);
-        assertNull(r.finished);
+        // Unthrottled, the parts would be done well within this pause. The main looper is idled
+        // throughout, so a finish or full progress posted there is delivered and fails the check.
+        holds(500, "stopped download finished",
+                () -> r.finished == null && !r.progress.contains(100));
     }
 
     @Test
@@ -190,6 +207,10 @@
         controller.cancelDownload(url);
         assertTrue(DownloadDbHelper.getInstance().queryThreadProgress(url).isEmpty());
         await(() -> !file.exists());
+        // Throttled parts still in flight deliver their next chunk within a second; they must
+        // neither write progress back nor recreate the file, and the listener must not finish.
+        holds(1500, "cancelled download came back", () -> r.finished == null && !file.exists()
+                && DownloadDbHelper.getInstance().queryThreadProgress(url).isEmpty());
     }
 
     @Test
@@ -225,10 +246,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
         // the rest comes after the 1 s pause; a running download would then open the installer
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(app).getNextStartedActivity());
-        }
+        holds(1500, "stopped download opened the installer",
+                () -> shadowOf(app).getNextStartedActivity() == null);
         assertEquals(0, notifications.size());
         // The stopped download's partial file is deleted.
         await(() -> !part[0].exists());
